The fingerprint callback adapter can only deliver events to a listener reached through the wrapped callback, which has to be an AuthenticationCallbackProvider. Any other callback makes every event throw ClassCastException. There is also no way to send events to a different view model listener than the provider's own. Callers should be able to hand the adapter the listener they want at construction. Errors, help, success and failure would then all go there. Existing callers that pass only a callback must keep working exactly as they do today.

Each of the four handlers in the adapter finds its target the same way. It casts `this.callback` to `AuthenticationCallbackProvider` and follows `viewModel.callbackListener`. Errors call `onError`, failures call `onFailure`, success builds a `BiometricPrompt.AuthenticationResult` and calls `onSuccess`, and help reads `viewModelRef` on the listener to publish into the model's help LiveData. The cast is the only route to a listener, so the class can only serve callbacks of that one type.

That limits reuse. The only thing the adapter ever uses from the callback is a `BiometricViewModel.CallbackListener`. A caller that already holds such a listener, or whose `Fingerprint.Callback` is some other implementation, cannot use this class at all. Every event would end in ClassCastException, and the file's header comment says exactly that. The fix is to let the listener be supplied directly and to fall back to the cast only when none is given.

I will add a second constructor that takes the callback and a `BiometricViewModel.CallbackListener`, and store the listener in a new public final field next to `callback`. The existing one-argument constructor delegates with a null listener. The code that calls `new FingerprintCallback(callback)` when passing it to `FingerprintManager.authenticate` then compiles and behaves as before. The public `callback` field stays as it is, in name and type.

I considered resolving the listener once in the constructor, but rejected it. Today the cast and the `viewModel.callbackListener` read happen when each event arrives, not when the adapter is built. Resolving early would turn a bad callback into a constructor exception. It would also freeze whichever listener the view model held at that moment. Instead a small private method returns the explicit listener when it is non-null, and otherwise does the same cast and field read the handlers do now. Each handler calls it at event time, so the fallback path matches today's timing and failure mode exactly.

In `onAuthenticationSucceeded` the provider was cast right after the crypto result was unwrapped and before the `CryptoObject` was built. I keep that order by resolving the listener at the same point. If the cast is going to fail on the fallback path, it still fails before the `BiometricPrompt.CryptoObject` is created. The cipher, then signature, then mac selection and the authentication type of 2 stay as they are. The comment about success sharing one listener with errors and failures stays true, since all four handlers now go through the same resolution.

The help handler needs a little care. It takes `viewModelRef` from the listener and publishes only when that reference yields a model, creating the help message holder on first use. With an explicit listener the same rule applies to that listener's reference. If it yields null, nothing is published, just as now. I rename the local from `listener` to `target` so it does not shadow the new field. I also fetch the model once and test it for null, rather than calling `get()` twice. The old double call could in principle see the referent cleared between the check and the use. The behaviour is otherwise the same.

Comments have to follow. The file header says that a callback of any other type makes every event throw. That is now only true when no listener is supplied, so it needs rewording. The class javadoc says the wrapped callback must be an AuthenticationCallbackProvider, and the field javadoc calls `callback` the target of every event. Both become conditional on the listener being absent. The new field gets a javadoc saying that null means falling back to the callback's view model listener.

Two examples show the difference. Take a `Fingerprint.Callback` that is not a provider, paired with an explicit listener L. Today `onAuthenticationFailed()` throws ClassCastException. With the new constructor it calls `L.onFailure()`. `onAuthenticationError(5, "Canceled")` goes from throwing to `L.onError(5, "Canceled")`. Now take a provider passed through the one-argument constructor with a success result whose crypto object has only a signature. Before and after, the provider's `viewModel.callbackListener.onSuccess` receives a result wrapping that signature with type 2.

I do not guard against a null callback when a listener is given. With an explicit listener the callback is never dereferenced by these handlers, so a null there is harmless. With no listener, a null callback fails just as it does today when the cast result is dereferenced. Passing the same provider's own listener explicitly is equivalent to the fallback, apart from pinning that listener for the adapter's lifetime.

A test should pin down several things. The one-argument constructor still routes every event through the provider's `viewModel.callbackListener` and still throws ClassCastException for a non-provider callback. The two-argument constructor with a non-null listener sends error, help, failure and success to that listener, never touching the callback. A null listener in the two-argument form behaves like the one-argument form. Help with an explicit listener whose `viewModelRef` is empty publishes nothing. Success with no crypto object still reports a result whose crypto object is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts framework fingerprint authentication events to a biometric view model's callback
- * listener. Each handler casts the stored callback to AuthenticationCallbackProvider and reaches
- * its viewModel.callbackListener, so a callback of any other type makes every event throw
- * ClassCastException. Errors and failures go straight to the listener. Help text is written into
+ * listener. The listener is either supplied explicitly at construction or, when none is given,
+ * reached by casting the stored callback to AuthenticationCallbackProvider and reading its
+ * viewModel.callbackListener; without an explicit listener a callback of any other type makes
+ * every event throw ClassCastException. Errors and failures go straight to the listener. Help text is written into
  * the model's help LiveData. On success the framework crypto result is first converted into a
  * BiometricPrompt.CryptoObject.
  */
@@ -21,33 +22,57 @@
 import javax.crypto.Mac;
 
 /**
- * Forwards each framework fingerprint event to the wrapped callback, which must be an
+ * Forwards each framework fingerprint event to a callback listener: the one given at
+ * construction, or else the one reached through the wrapped callback, which must then be an
  * AuthenticationCallbackProvider.
  */
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Target of every forwarded event. Only its view model's callback listener is used, reached
-     * through the cast to AuthenticationCallbackProvider.
+     * Target of every forwarded event when no explicit listener is given. Only its view model's
+     * callback listener is used, reached through the cast to AuthenticationCallbackProvider.
      */
     public final Fingerprint.Callback callback;
 
+    /**
+     * Listener that receives every event in place of the callback's own, or null to use the
+     * callback listener of the callback's view model.
+     */
+    public final BiometricViewModel.CallbackListener listener;
+
     public FingerprintCallback(Fingerprint.Callback callback) {
+        this(callback, null);
+    }
+
+    public FingerprintCallback(Fingerprint.Callback callback, BiometricViewModel.CallbackListener listener) {
         this.callback = callback;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the explicit listener when one was given, otherwise the callback's view model
+     * listener. The fallback cast is made on every call, so events reach the listener the view
+     * model holds when they arrive.
+     */
+    private BiometricViewModel.CallbackListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        return ((AuthenticationCallbackProvider) this.callback).viewModel.callbackListener;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        ((AuthenticationCallbackProvider) this.callback).viewModel.callbackListener.onError(errorCode, errString);
+        resolveListener().onError(errorCode, errString);
     }
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        BiometricViewModel.CallbackListener listener = ((AuthenticationCallbackProvider) this.callback).viewModel.callbackListener;
+        BiometricViewModel.CallbackListener target = resolveListener();
         // Help text is published only while the listener's view model reference still yields a
         // model. Its help message holder is created on first use.
-        if (listener.viewModelRef.get() != null) {
-            BiometricViewModel model = listener.viewModelRef.get();
+        BiometricViewModel model = target.viewModelRef.get();
+        if (model != null) {
             if (model.authenticationHelpMessage == null) {
                 model.authenticationHelpMessage = new MutableLiveData<>();
             }
@@ -62,7 +87,7 @@
         // signature and mac fields. When that result is null, or all three fields are null,
         // cryptoObject stays null and success is still reported.
         Fingerprint.CryptoResult cryptoResult = Fingerprint.CryptoUtils.unwrapCryptoObject(Fingerprint.CryptoUtils.getCryptoObject(result));
-        AuthenticationCallbackProvider provider = (AuthenticationCallbackProvider) this.callback;
+        BiometricViewModel.CallbackListener target = resolveListener();
         // Wrap whichever crypto primitive the result carries: cipher first, then signature, then mac.
         BiometricPrompt.CryptoObject cryptoObject = null;
         if (cryptoResult != null) {
@@ -84,11 +109,11 @@
         BiometricPrompt.AuthenticationResult authResult = new BiometricPrompt.AuthenticationResult(cryptoObject, 2);
         // Success goes through the same listener as errors and failures, so one listener sees
         // every event.
-        provider.viewModel.callbackListener.onSuccess(authResult);
+        target.onSuccess(authResult);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        ((AuthenticationCallbackProvider) this.callback).viewModel.callbackListener.onFailure();
+        resolveListener().onFailure();
     }
 }
